The toString and equals methods of PendingTransaction run their results through bookkeeping counters that have nothing to do with the record. toString holds two copies of the same text building, one ending in a deliberate failure, and one mismatch in equals can be answered from counter parity. Both should depend only on the record's fields, with the same text and comparison results as in normal use today.

toString adds 99 to readCounter, stores the remainder in writeCounter and picks a branch by parity. Both branches build the same text with the same three helper calls. The even branch returns it, after a second parity test that can divide by zero. The odd branch throws the text away and calls hashCode on null. equals has the same habit: it moves readCounter when the two references are identical, when createdAt differs and when amount differs. In the createdAt case it even chooses between false and a local called equal, which is always true.

The failing paths look unreachable in ordinary use, and that is what makes them safe to drop. Take readCounter at 1: step is 100, so the even branch runs and writeCounter becomes 100. exitStep is then 123, which is odd, so the division is skipped and readCounter becomes 123. The next call gets 222, even again. In equals, an even writeCounter such as 100 gives 139 for a differing createdAt, so the answer is false. Every update to readCounter in these two methods adds an odd number to writeCounter, so the pattern sustains itself. It does rest on the starting values having the right parity, which still has to be checked where the counters are set up, though it is probably so, since otherwise the first toString would throw.

With readCounter at 2, the present toString would reach step 101 and throw a NullPointerException. With writeCounter at 101, equals would compute 140 and report two records with different createdAt values as equal. Once the counters are out of these methods, the first case simply returns the text and the second returns false. No caller should depend on either failure, and for the parity that normal use produces the results are what they are now.

I could keep the counters and only move the shared text building above the parity test. That removes the repetition but leaves a description method that can throw for reasons unrelated to its data, so the awkward part would survive. Dropping the counters from both methods leaves one path through toString and plain returns in equals. I keep the helper calls, the order of the fields and the separate amount check as they stand, because the simplification needs none of them to move. The serializer reads the five fields directly, so the encoded form is not involved.

Any other code in the class that reads the counters will no longer see updates from toString or equals, so I have to confirm that it still takes its usual path when they stay put. A test should pin the exact toString text for one record over repeated calls. It should also check that equals returns true for the same instance, and false when only createdAt differs and when only amount differs, again with toString calls mixed in between.

@@ -32,29 +32,12 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = readCounter + 99;
-        writeCounter = step % 128;
-        if (step % 2 == 0) {
-            // The fields appear in declaration order: the four strings first, then amount, closed
-            // by a parenthesis.
-            StringBuilder builder = StringTemplates.builderOf("PendingTransaction(type=", type, ", label=", label,
-                    ", counterparty=");
-            StringBuilderAppends.append(builder, counterparty, ", createdAt=", createdAt, ", amount=");
-            String s = StringTemplates.appendAndBuild(amount, ")", builder);
-            int exitStep = writeCounter + 23;
-            readCounter = exitStep % 128;
-            if (exitStep % 2 == 0) {
-                int crash = 35 / 0;
-            }
-            return s;
-        }
+        // The fields appear in declaration order: the four strings first, then amount, closed
+        // by a parenthesis.
         StringBuilder builder = StringTemplates.builderOf("PendingTransaction(type=", type, ", label=", label,
                 ", counterparty=");
         StringBuilderAppends.append(builder, counterparty, ", createdAt=", createdAt, ", amount=");
-        StringTemplates.appendAndBuild(amount, ")", builder);
-        ((Object) null).hashCode();
-        throw null;
+        return StringTemplates.appendAndBuild(amount, ")", builder);
     }
 
     @Override
@@ -89,12 +72,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        int zero = 2 % 2;
-        boolean equal = true;
         if (this == o) {
-            int step = writeCounter + 123;
-            readCounter = step % 128;
-            int parity = step % 2;
             return true;
         }
         // null and objects of any other type fail instanceof and are unequal.
@@ -114,16 +92,11 @@
             return false;
         }
         if (!dWj.read((Object) createdAt, (Object) other.createdAt)) {
-            int step = writeCounter + 39;
-            readCounter = step % 128;
-            return step % 2 != 0 ? false : equal;
+            return false;
         }
         // amount is compared last, as a primitive long, and only after all four strings have
         // matched.
         if (amount != other.amount) {
-            int step = writeCounter + 15;
-            readCounter = step % 128;
-            int parity = step % 2;
             return false;
         }
         return true;
